When posting an ad and choosing a location, tapping a city switches the picker to that city's areas. From there there is no way back to the cities: back closes the picker with no location. A wrong tap, or a city with no areas at all, leaves the user stuck. Back from the area list should return to the city list so another city can be chosen.

The picker has two states, and `pickedCity` tells them apart. While it is null the list shows city names. In the post ad flow, tapping a city sets `pickedCity`, puts the city name in the header and fills the list with that city's areas. Back, whether the hardware key or `ivBackBtn`, which calls `onBackPressed()`, always calls `closeActivity()` and sets no result. Going back one step in the picker therefore throws away the whole choice. The post ad screen gets a cancelled result and has to open the picker again, which also fetches the city list from the server again.

This is worse when `areasOf` finds nothing: a city with no `areas` array, or one with an empty array. The user then sees an empty list under the city's name. Nothing can be tapped, and the only way out is to cancel.

I want back to work in steps. If `pickedCity` is set, back clears it, resets the header to `R.string.select_city` and shows the city names again. Only when the cities are already shown does back close the picker as it does today. The city names are already held in memory, because `onResponse` keeps the raw `cities` array, so no new request is needed. The loop that turns `cities` into names now sits inline in `onResponse`. I will move it into a small helper that both `onResponse` and the back handling call, rather than writing it twice. I considered returning the city alone when it has no areas. That would change what post ad receives, since it always expects "location_area". Letting the user step back changes no result and covers both the wrong-tap case and the empty-areas case.

Some edge cases matter. In the plain city flow `pickedCity` is never set, because `onLocationPicked` saves the city and returns at once. There, back still just closes with no result, as the callers that check for `RESULT_LOCATION_SELECTED` expect. The same holds before the server reply arrives. After stepping back, the next tap goes through `onLocationPicked` with `pickedCity` null and `isForPostAd()` true, so it is read as a city again. Nothing is written to shared preferences in the post ad path, so there is nothing to undo. The javadoc on `onBackPressed` has to say that backing out from the areas goes back to the cities, and that only backing out from the cities sets no result.

Example: in post ad, the user taps Pune, and the header shows Pune with Pune's areas listed. Today back ends the picker and post ad gets a cancelled result. With the new behaviour, back shows "select city" over the full city list with `pickedCity` null. Tapping Mumbai and then Andheri then returns result 207 with city Mumbai and area Andheri. A test should cover that sequence. It should also check that pressing back twice from the areas still closes with the cancelled result, and that back in the plain flow closes right away.

@@ -124,6 +124,14 @@
         locationList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_location, R.id.tv_location_name, names));
     }
 
+    private ArrayList<String> cityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < cities.length(); i++) {
+            names.add(cities.optJSONObject(i).optString("name"));
+        }
+        return names;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         try {
@@ -132,11 +140,7 @@
             AppUtils.showMessage(this, getString(R.string.cities_load_error));
             return;
         }
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < cities.length(); i++) {
-            names.add(cities.optJSONObject(i).optString("name"));
-        }
-        showNames(names);
+        showNames(cityNames());
     }
 
     @Override
@@ -145,10 +149,18 @@
     }
 
     /**
-     * Backing out sets no result, so the caller receives the platform's cancelled result.
+     * While a post ad city's areas are shown, backing out returns to the city list so another city
+     * can be picked. Backing out from the city list sets no result, so the caller receives the
+     * platform's cancelled result.
      */
     @Override
     public void onBackPressed() {
+        if (pickedCity != null) {
+            pickedCity = null;
+            headerText.setText(R.string.select_city);
+            showNames(cityNames());
+            return;
+        }
         closeActivity();
     }
 }
